Raising a BigDecimal base to a negative whole exponent gives NaN today, although the fraction is well defined: 2 to the power of -2 should be 0.25. Return the decimal value, sensibly rounded when it never terminates, so that forms can use reciprocal powers on precise numbers.

For a BigDecimal base, both the Int exponent case and the case that parses the exponent's text as an Int call the one-argument BigDecimal.pow. That method accepts only exponents from 0 to 999999999, so a negative one throws ArithmeticException, and the catch turns it into Double.NaN. The existing comment even says that NaN comes out instead of a fraction. The input is perfectly meaningful; it is only this overload that refuses it.

The overload of pow that takes a MathContext does accept negative exponents, provided the context has a limited precision. I prefer it to converting the base to Double, because that would throw away the digits a BigDecimal base is there to keep. A reciprocal may have no finite decimal expansion, so some rounding is unavoidable, and DECIMAL128 with its 34 digits is a standard choice. Non-negative exponents should stay on the exact one-argument call, since rounding them would alter results that are right today. As two places need the same choice and the same catch, I put both in one small private function.

With base 2 and Int exponent -2, the present code gives NaN; the new code gives the BigDecimal 0.25. Base 3 with a Long exponent of -1 goes through the text route and is also NaN now; it becomes 0.333... with 34 digits. Base 2 with exponent 3 still gives exactly 8. The visible difference for a caller is that these negative powers arrive as a BigDecimal where a Double NaN came before.

Zero to a negative power still has no value: the division throws ArithmeticException and the result remains NaN, as does an Int exponent below -999999999. Exponents whose text is not a plain integer, such as -2.0, still produce an empty Option. A test should pin down 0.25, the 34-digit third, zero with exponent -1, and a large positive power that needs more than 34 digits, to prove that exact results are not rounded.

@@ -27,6 +27,16 @@
     private val baseInput: NumericComputedAnswer,
     private val exponentInput: NumericComputedAnswer
 ) : Expression<Number>(), NumericComputedAnswer {
+
+    // BigDecimal.pow takes negative exponents only with a limited precision, because a reciprocal
+    // such as 3^-1 may never terminate. Other powers stay exact. Failed powers, such as 0^-1,
+    // become NaN.
+    private fun raise(base: BigDecimal, exponent: Int): Number =
+        try {
+            if (exponent < 0) base.pow(exponent, MathContext.DECIMAL128) else base.pow(exponent)
+        } catch (e: ArithmeticException) {
+            Double.NaN
+        }
 
     override fun <ContextAnswerT : VariableAnswer> computeAnswer(contextAnswer: ContextAnswerT): Option<Number> {
         return baseInput.computeAnswer(contextAnswer).flatMap { baseInputValue ->
@@ -125,12 +135,11 @@
                         }
                     }
                     is BigDecimal -> {
-                        // The rules match the BigInteger branch, but BigDecimal.pow accepts only
-                        // exponents from 0 to 999999999, so a negative Int exponent yields NaN
-                        // instead of a fraction.
+                        // The rules match the BigInteger branch, except that a negative exponent
+                        // yields a fraction, rounded to DECIMAL128, instead of NaN.
                         when (exponentInputValue) {
                             // BigDecimal#pow accepts only Int...
-                            is Int -> (try { baseInputValue.pow(exponentInputValue) } catch (e: ArithmeticException) { Double.NaN }).some()
+                            is Int -> raise(baseInputValue, exponentInputValue).some()
                             is Float,
                             is Long,
                             is Double,
@@ -139,13 +148,7 @@
                                 // So let's try converting the exponent to Int (in case provided exponent
                                 // was an integer). If not -- we won't be able to correctly raise.
                                 exponentInputValue.toString().toIntOrNull().toOption()
-                                    .map {
-                                        try {
-                                            baseInputValue.pow(it)
-                                        } catch (e: ArithmeticException) {
-                                            Double.NaN
-                                        }
-                                    }
+                                    .map { raise(baseInputValue, it) }
                             }
                             else -> {
                                 error("Unsupported numeric exponent type $exponentInputValue (${exponentInputValue::class.java.canonicalName})")
